When the emoji font load or the constraint-tracked delegate work gives up, the log often cannot say why. A font error vanishes if the callback has been cleared, and an unbuildable typeface looks the same as an unmappable file. A delegate that cannot be created, a missing work spec and an exception from startWork all end in a failure that is logged only at debug level or not at all. Each of these outcomes should leave a log entry that states the cause and, for delegated work, identifies the work. Results and callbacks must stay the same.

Two jobs in this dispatcher share one weakness: they handle failure correctly but leave little evidence of it. The font job hands its error to loader.callback, and the delegated-work job completes worker.m with a bare FailureResult(). In both cases the information about the cause exists at the point of failure and is then dropped. I want to write it to the log there, without touching what either job returns or delivers.

In the font job, the catch block does only loader.callback?.onFailed(error) under the lock, followed by cleanUp. If the callback is null by then, the safe call does nothing and the Throwable is gone. The success side has the same shape: loader.callback?.onLoaded(builder) silently discards a finished font when the callback has been cleared. Someone looking at missing emoji would have no way to tell a failed load from a load that nobody was waiting for.

I log the error at the top of the catch block, before taking loader.lock. That order matters, because onFailed is foreign code and may throw, and then a later log call would never run. The wording has to cover more than loading, since the same catch block also receives anything thrown by onLoaded or by the first cleanUp. I therefore say that loading or delivering the font failed, and the attached stack trace shows which one it was.

For delivery itself I replace the safe calls with a local read of loader.callback and a null check, still inside the same synchronized block. The callback is invoked under exactly the same condition as before, and the null case gets its own message. A dropped success is logged at debug level, because clearing the callback is probably a legitimate way to lose interest. An undelivered failure is logged as a warning, next to the error that it belongs to. The comment that explains the ?. operator becomes false, so it changes too.

The other gap in the font job is the check that needs both a typeface and a mapped buffer. As the comment there says, a null in either one leads to the same throw, so even a logged exception cannot separate the two cases. I log right after the two values are computed, with one message for a null typeface and one for a null buffer. If both are null, both messages appear. I could put the distinction into the exception instead, but that exception reaches onFailed, and a receiver could depend on its text.

In the delegated-work job, the first problem is the class name taken from the input data. The cast turns any value that is not a String into null, and isNullOrEmpty then merges three situations: no value, a value of the wrong type, and an empty string. All three log "No worker to delegate to." today. The raw value is still available in className, so a small private function can look at it and state which of the three applies.

Take an input where className holds the Int 7. At present workerClassName becomes null and the log says "No worker to delegate to.", which suggests that nobody supplied a name. With the change, the entry starts with "No worker to delegate to for work", continues with the id from worker.g.a, and ends by saying that the delegate class name is a java.lang.Integer, not a String. With className equal to "", it says that the name is empty. Both inputs still complete with FailureResult().

The second problem is that a delegate which cannot be created logs exactly the same sentence, and only at debug level. That is misleading, because here a class name was given and WorkerCreator.create returned null for it. I raise this entry to error level, matching the missing-name case, and include workerClassName and the work id. A renamed or removed worker class is a likely cause, and the class name is the first thing one needs to check it.

The third problem is the missing work spec. That branch completes with failure and then evaluates WorkerLogTags.TAG as a statement on its own, which has no effect. It logs nothing at all. I replace the idle expression with a real error entry that carries workSpecId and the delegate class name, and I write it before worker.m is completed, so that the explanation precedes anything the completion triggers.

The last problem is the exception from startWork. The trace is written only if logger.level <= Log.DEBUG. Suppose logger.level is Log.INFO, which is 4, worker.l is false, and startWork throws an IllegalStateException. Log.DEBUG is 3, so the condition is false, nothing is logged, and the work completes with FailureResult(). With the change, the failing branch tests against Log.ERROR, which is 6, so the same input produces an error entry with the full stack trace and the work id.

I do not simply raise the existing Log.d call to error level, because the same catch block also serves the retry. When worker.l is true, the code treats the exception as a consequence of unmet constraints and asks for another attempt, and an error entry there would be noise. So the logging moves inside the branches: the retry keeps its debug trace and its "Constraints were unmet, Retrying." line, while the failure gets the error entry. Each exception is then logged at most once. Logging under the worker.k lock is nothing new, as the retry branch already does it.

For the startWork failure I call Log.e directly behind a level check, rather than logger.error. The existing debug trace is written in the same way, and this file uses logger.error only with a tag and a text, never with a Throwable. Putting the trace into the message string would also risk truncation of one very long entry. The entries without an exception go through logger.error, so they follow whatever rules the worker logger applies.

The font job has no such logger, so it uses the platform Log with a tag of its own, held in a private companion object. I keep that separate from WorkerLogTags.TAG, because font problems filed under the worker tag would mislead anyone filtering by it. The entries about a missing typeface or buffer include result.uri, which identifies the font that was requested. What is noticeable from outside is limited to the log: more entries at warning and error level, and changed text for the two delegate messages.

Tests should pin down that behaviour is unchanged as well as that the entries exist. For the font job, a callback cleared before a failure should give a warning with the original Throwable, and a callback that is still set should receive that same Throwable in onFailed. For the delegate, the cases worth covering are a missing, an empty and a non-String class name, a null delegate, a missing spec, and a throwing startWork with worker.l both true and false. Each should check the result given to worker.m, and the throwing case should run with the level at Log.INFO, where the failure is silent today.

@@ -70,6 +70,23 @@
 
 // Runs the task selected by kind against target.
 class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+
+    private companion object {
+        // Tag for the font loading job. The delegated work job logs under WorkerLogTags.TAG.
+        const val FONT_LOAD_TAG = "EmojiFontLoad"
+    }
+
+    /**
+     * Says why the delegate class name found in a worker's input data cannot be used. It is only
+     * meant for a value that is missing, empty or not a String.
+     */
+    private fun describeUnusableClassName(className: Any?): String {
+        return when (className) {
+            null -> "the input data has no delegate class name"
+            is String -> "the delegate class name is empty"
+            else -> "the delegate class name is a ${className.javaClass.name}, not a String"
+        }
+    }
 
     /**
      * Reports a muxer stall at most once per watchdog: it builds a ProcessingException with code
@@ -151,6 +168,14 @@
                         TraceSections.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceBuilder.build(loader.context, arrayOf(result))
                         val buffer = FileMapping.mapFile(loader.context, result.uri)
+                        // The throw below is the same for both parts, so the log says which one
+                        // is missing.
+                        if (typeface == null) {
+                            Log.w(FONT_LOAD_TAG, "No typeface could be built for ${result.uri}.")
+                        }
+                        if (buffer == null) {
+                            Log.w(FONT_LOAD_TAG, "The font file at ${result.uri} could not be mapped.")
+                        }
                         // A typeface and a mapped buffer are both required; if either is null the
                         // throw ends in the outer catch and onFailed.
                         if (buffer != null && typeface != null) {
@@ -168,16 +193,29 @@
                     }
 
                     // The callback is read again under the lock; if it was cleared in the
-                    // meantime, ?. skips delivery.
+                    // meantime, the font is dropped and only the log records it.
                     synchronized(loader.lock) {
-                        loader.callback?.onLoaded(builder)
+                        val callback = loader.callback
+                        if (callback != null) {
+                            callback.onLoaded(builder)
+                        } else {
+                            Log.d(FONT_LOAD_TAG, "Font loaded, but its callback was cleared. Dropping it.")
+                        }
                     }
                     // cleanUp runs on the success path and again in the catch, so the loader is
                     // cleaned up after either outcome.
                     loader.cleanUp()
                 } catch (error: Throwable) {
+                    // Logged before the callback is looked at, so the cause is kept even when the
+                    // callback was cleared or onFailed itself throws.
+                    Log.w(FONT_LOAD_TAG, "Loading or delivering the font failed.", error)
                     synchronized(loader.lock) {
-                        loader.callback?.onFailed(error)
+                        val callback = loader.callback
+                        if (callback != null) {
+                            callback.onFailed(error)
+                        } else {
+                            Log.w(FONT_LOAD_TAG, "The failure was not delivered: the callback was cleared.")
+                        }
                     }
                     loader.cleanUp()
                 }
@@ -315,7 +353,10 @@
                 val workerClassName = if (className is String) className else null
                 val logger = WorkLog.get()
                 if (workerClassName.isNullOrEmpty()) {
-                    logger.error(WorkerLogTags.TAG, "No worker to delegate to.")
+                    // className still holds the raw value, which tells a missing name from an
+                    // empty one or one of the wrong type.
+                    val reason = describeUnusableClassName(className)
+                    logger.error(WorkerLogTags.TAG, "No worker to delegate to for work ${worker.g.a}: $reason.")
                     worker.m.complete(FailureResult())
                     return
                 }
@@ -326,7 +367,9 @@
                 worker.n = WorkerCreator.create(context, workerClassName, params)
                 val delegate = worker.n
                 if (delegate == null) {
-                    logger.debug(WorkerLogTags.TAG, "No worker to delegate to.")
+                    // A class name was given here, so the log names the class that could not be
+                    // created.
+                    logger.error(WorkerLogTags.TAG, "Could not create delegate $workerClassName for work ${worker.g.a}.")
                     worker.m.complete(FailureResult())
                     return
                 }
@@ -337,8 +380,11 @@
                 // completes with failure.
                 val workSpec = workSpecDao.getWorkSpec(workSpecId)
                 if (workSpec == null) {
+                    logger.error(
+                        WorkerLogTags.TAG,
+                        "No work spec found for work $workSpecId. Delegate $workerClassName is not started."
+                    )
                     worker.m.complete(FailureResult())
-                    WorkerLogTags.TAG
                     return
                 }
                 val trackers = workManagerImpl.trackers
@@ -364,17 +410,23 @@
                 } catch (th: Throwable) {
                     val tag = WorkerLogTags.TAG
                     val message = "Delegated worker $workerClassName threw exception in startWork."
-                    // The stack trace is logged only when the logger level is DEBUG or lower.
-                    if (logger.level <= Log.DEBUG) {
-                        Log.d(tag, message, th)
-                    }
                     // Under the k lock, flag l decides whether a delegate that threw is retried or
-                    // failed.
+                    // failed. It also decides the level at which the stack trace is logged.
                     synchronized(worker.k) {
                         if (worker.l) {
+                            // The work gets another attempt, so the stack trace is logged only
+                            // when the logger level is DEBUG or lower.
+                            if (logger.level <= Log.DEBUG) {
+                                Log.d(tag, message, th)
+                            }
                             logger.debug(tag, "Constraints were unmet, Retrying.")
                             worker.m.complete(RetryResult())
                         } else {
+                            // The failure result is given no cause, so the stack trace is logged
+                            // as an error.
+                            if (logger.level <= Log.ERROR) {
+                                Log.e(tag, "$message Failing work ${worker.g.a}.", th)
+                            }
                             worker.m.complete(FailureResult())
                         }
                     }
